The click throttle is a single clock shared by every caller. A tap on one button makes a tap on a different button within 500 ms count as a fast click. Two unrelated controls tapped in quick succession therefore swallow each other's taps, even though neither was double-tapped. Screens with several buttons need to guard each button against double taps on its own, without affecting the others. The existing shared throttle must keep working exactly as it does now for the places that already call it.

Today `isFastClick()` reads the current time and compares it with the static `lastClickTime` against a hard-coded 500 ms. It then overwrites `lastClickTime` with the current time and returns the result. There is only one such field for the whole app, so the throttle has no idea which control was tapped. It only knows that something was tapped recently. That is fine for stopping a double tap on the single button a screen cares about. It goes wrong as soon as two different buttons use it.

Here is a concrete case. Button A is tapped at t=10000, and then button B at t=10300. Under the present lines the call for A sees 10000 - 0, which is not under 500, so A goes through and `lastClickTime` becomes 10000. The call for B sees 300 < 500 and is treated as a fast click, so B's tap is dropped. The user never double-tapped anything. The shared window is the cause: every tap resets the one clock that every other tap is measured against.

What I want is a throttle keyed by the thing being tapped. A view id is the natural key for a click handler. It is an int, so nothing in the static state holds a reference to a View or an Activity, which avoids leaking screens through a static map. Keying by the View object itself would be more convenient at the call site, but it would pin views in memory for the life of the process. I am taking the int id instead.

I am leaving `isFastClick()` alone in behaviour. At least one screen calls it with no arguments, and its comment documents two things: the first call is never fast, and a rejected click still moves the window. Both stay. I only pull the 500 ms out into a `FAST_CLICK_INTERVAL` constant, so the two throttles cannot drift apart. The new overload `isFastClick(int id)` sits next to it. It keeps a `Map<Integer, Long>` of the last click time per id and never reads or writes `lastClickTime`. The shared throttle and the per-id throttle are therefore independent. A screen that mixes both gets what each one promises.

I keep the semantics of the per-id version as close to the shared one as I can, so callers do not need to learn two rules. An id with no entry yet is not fast, which mirrors the shared field starting at 0. A rejected click still stores the new time for that id. So a button tapped every 400 ms keeps being rejected, exactly as the existing comment describes for the shared case. I state this in a comment on the new method.

With the new lines, the same sequence looks like this. `isFastClick(R.id.a)` at 10000 finds no entry and returns false. `isFastClick(R.id.b)` at 10300 also finds no entry and returns false, so both taps go through. A second `isFastClick(R.id.b)` at 10600 finds 10300, and 300 < 500, so it returns true. Meanwhile `isFastClick()` with no argument still behaves as before, since none of these calls touched `lastClickTime`.

Thread safety is not a new concern. Click handlers run on the main thread, and the existing static field is already unsynchronised, so a plain `HashMap` matches the file's existing assumptions. The map grows by at most one entry per distinct id ever passed. That is bounded by the number of clickable views in the app, so I do not add eviction. The only new import is `java.util.HashMap`; `Map` is already imported. The header comment lists the click throttle among the file's helpers, so I extend it to mention the per-id throttles.

A test should pin down several things. The first call for a fresh id is not fast. Two different ids within 500 ms are both not fast. The same id twice within 500 ms is fast on the second call. The per-id calls do not change the result of the next `isFastClick()`. The overload and the no-argument method also sharing one interval constant should be checked, so a future change to the window applies to both.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: window flags for an Activity, login and VIP state read through Storage on the
- * application Context, emptiness checks, number and file-size formatting, a shared click throttle
- * and the channel meta-data entry.
+ * application Context, emptiness checks, number and file-size formatting, a shared click throttle,
+ * per-id click throttles and the channel meta-data entry.
  */
 package com.jess.baselibrary.utils;
 
@@ -14,11 +14,15 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
+    private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    // Last click time per id for isFastClick(int); ids are usually view ids, so no View is held.
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     //透明状态栏
     public static void setTranslucentStatus(Activity activity) {
@@ -63,8 +67,20 @@
         long now = System.currentTimeMillis();
         // lastClickTime is shared by all callers and starts at 0, so the first call is not fast; a
         // rejected click still moves the window, so taps every 400 ms all stay fast.
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
+        return fast;
+    }
+
+    //同一个id在500ms内重复点击，不同id互不影响
+    public static boolean isFastClick(int id) {
+        long now = System.currentTimeMillis();
+        // Each id keeps its own window and never touches lastClickTime, so a tap on one button
+        // does not make a tap on another look fast. The first call for an id is not fast, and as
+        // with isFastClick(), a rejected click still moves the window for that id.
+        Long last = lastClickTimes.get(id);
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        lastClickTimes.put(id, now);
         return fast;
     }
 
